The mission-type test treats only five two-letter platform codes as research vessels, and they are hard-coded inside the test. A new or renamed research vessel cannot be covered without editing the test itself, so its missions with a wrong mission type pass silently. Programs that set up the biotic tests need a way to add research-vessel codes, and to see which codes are in use.

Today testMissionType drops the first two characters of the platform's IOC/NODC code and trims the rest. It then decides whether the platform is a research vessel with one expression that compares the result against "JH", "GS", "AA", "HJ" and "DR" in turn. Only when that expression is true, and the mission type code is present and not 4, does the test return an invalid value. So the list of vessels the test enforces is fixed in the source. Any platform outside those five never fails, whatever its mission type.

I want to move the five codes into a static set owned by the class and ask that set instead. Then I add a public static method that registers one more code and a getter that returns a snapshot. Static fits because the codes are a property of the fleet, not of one MTests instance. Instances are probably built only through the test factory, which passes just the mission level, so a constructor parameter would mean changing the factory as well. A second list in the factory would also be a second copy of the same knowledge. The five built-in codes stay in the set from the start, so nothing changes for callers that never register a code.

Edge cases. The platform code is trimmed before the lookup, so the registration method also trims and ignores null or blank input. An empty entry could never match anyway, because an empty platform code already returns notPerformed earlier. Matching stays case-sensitive, as String.equals is now; I do not upper-case codes, since that would quietly change which platforms match. The test may run on several threads, so the set is wrapped with Collections.synchronizedSet. The getter copies it while holding its lock and hands out an unmodifiable copy, so callers cannot change the list except through the registration method. This needs imports of Arrays, Collections, HashSet and Set from java.util. The comment above the lookup now says where the codes come from.

Two examples. A platform whose IOC/NODC code is "58JH", with mission type code 1, reduces to "JH". It fails with invalidValue naming missiontype and platform, both now and after the change, because "JH" is in the built-in set. A platform "58XX" with mission type code 1 returns ok today. After addResearchVesselCode("XX") it returns invalidValue, and with mission type 4 it still returns ok.

A test should check that the five built-in codes behave exactly as before, and that a registered code makes a non-4 mission fail. It should also check that null and blank codes are ignored and that the returned set rejects changes. Because the set is static, such a test has to expect that a registered code stays for the rest of the JVM's life.

@@ -7,7 +7,11 @@
  */
 package no.torteno.sea2data.applayer.test.biotictest.tests;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.torteno.sea2data.applayer.bio.IMissionBO;
 import no.torteno.sea2data.applayer.ref.Ref;
@@ -24,6 +28,33 @@
      */
     public static final String M_MISSIONTYPE = "M-MISSIONTYPE";
     public static final String M_YEAR = "M-YEAR";
+
+    /**
+     * Two-letter platform codes (the IOC/NODC code without its first two characters) that mark
+     * research vessels. Only platforms with one of these codes can fail M-MISSIONTYPE.
+     */
+    private static final Set<String> RESEARCH_VESSEL_CODES = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("JH", "GS", "AA", "HJ", "DR")));
+
+    /**
+     * Registers an additional research-vessel code for the mission-type test. The code is
+     * trimmed before use and matched case-sensitively; null or blank codes are ignored.
+     */
+    public static void addResearchVesselCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        RESEARCH_VESSEL_CODES.add(code.trim());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the research-vessel codes used by the mission-type test.
+     */
+    public static Set<String> getResearchVesselCodes() {
+        synchronized (RESEARCH_VESSEL_CODES) {
+            return Collections.unmodifiableSet(new HashSet<>(RESEARCH_VESSEL_CODES));
+        }
+    }
 
     public MTests(ILevel level) {
         super(level);
@@ -99,9 +130,9 @@
             if (s == null || s.isEmpty()) {
                 return notPerformed(id,m);
             } else {
-                // Five two-letter codes mark research vessels; only platforms with one of these
-                // codes can fail this test.
-                Boolean knownResearchVessels = s.equals("JH") || s.equals("GS") || s.equals("AA") || s.equals("HJ") || s.equals("DR");
+                // The built-in and registered research-vessel codes; only platforms with one of
+                // these codes can fail this test.
+                Boolean knownResearchVessels = RESEARCH_VESSEL_CODES.contains(s);
                 // Fails when a research-vessel platform has a mission type code other than 4,
                 // reporting both the mission type and the platform.
                 if (mt != null && !(mt == 4) && knownResearchVessels) {
